The search screen's subscription list spells out the same steps several times over. The row-tap event, the subscribe event and the unsubscribe event each repeat the same page type, action label, column id, column name and object type. The flip of a column's subscribed state with its redraw is written twice, and so is the load-more and keyword setup of the adapter. A correction to one copy can easily miss the others. Each of these should be stated once, with events, broadcast, toasts, request arguments and list behaviour exactly as they are today.

Three analytics events leave this fragment, and all three describe a column found through search. Each one builds an AnalyticsBuilder from scratch with the page type 搜索页, the label from getSubscribeLabel, the id as a string, the column's name and ObjectType.C90. What really distinguishes them is small: the code, the event type, the event name and, for two of them, an operation type. The present layout hides those differences among repeated setters, so I have to compare whole chains by eye to see what each event says.

The cost shows up when something shared has to change. If the page type or the object type needs correcting, there are three places to touch, and nothing fails when one is missed. The result is an event that still gets sent but disagrees with its siblings. That kind of mistake is quiet, because neither the compiler nor the screen reveals it. Having one place that knows how a column is described in an event removes the possibility.

The subscribe and unsubscribe branches are the worst case. They sit inside onSuccess, right after the broadcast, and run to about ten lines each. Their only differences are A0014 against A0114, 订阅号订阅 against 订阅号取消订阅, and 订阅 against 取消订阅. The chain is identical otherwise, down to the order of the setters. The callback's actual job, announcing the new state and reporting it, is hard to see behind them.

The second repetition is the state flip. At the end of onSubscribeClick the column's subscribed value is negated and the adapter is told to redraw, and onError does precisely the same two things to undo it. These are a pair by design: the rollback is only right as long as it is the exact inverse of the optimistic step. Two independent copies leave that relationship to chance, while a shared step called from both sides makes it hold by construction.

The third is smaller. Both when the adapter is created and when a later response is bound into it, load-more is set from has_more and the keyword is read from the arguments and handed over. Any setting that follows from a page of results belongs in both spots, so a new one could easily land in only one. I want those two calls together as well, without touching how the adapter is created or rebound.

For the events I choose a helper, columnEvent, that takes the code, the type, the event name and the column, and returns the builder with the common fields filled in. It stops short of building and sending. The alternative is a method that also takes an operation type and sends the event itself, but the row tap sets no operation type today. Passing null or an empty string for it might put an extra field into that event, and I would have to check how the builder treats it. Returning the builder avoids the question.

I also consider composing the event names, since 订阅号订阅 and 订阅号取消订阅 are both 订阅号 followed by the operation. That would save a few characters and lose something useful: someone searching the source for an event name or code would no longer find it. So reportSubscribeChange keeps a plain if and else with each code, name and operation written out in full. The remaining similarity between the two branches is the part that genuinely varies.

Moving that choice out of onSuccess into its own method leaves the callback with the broadcast and a single call. The order matters here and stays: the broadcast goes out first, then the event. The method reads column.subscribed just as the branches do, and on success that field already holds the requested state because the flip has happened by then. It must therefore not take a separately computed value from before the flip.

The flip helper, toggleSubscribed, negates the field and then notifies the adapter, in the same order as both copies. In onSubscribeClick it has to remain after the call to exe, because the wanted state is passed there as the negation of the current value. Calling it earlier would send the old state back to the server. In onError it has to run before the toast, since the message is picked from the restored value. Both positions are unchanged.

Take a column with id 42, not yet subscribed, and a successful reply. Today exe receives 42 and true, the field becomes true and the list redraws; on success the broadcast carries true and 42, and the event goes out with code A0014, type SubColumn, name 订阅号订阅, column id "42" and operation 订阅. With the helpers, exe still receives 42 and true, toggleSubscribed makes the field true, and reportSubscribeChange takes its first branch with the same code, type, name and operation, on a builder already holding "42".

Now take the same column while it is subscribed, and let the request fail. Today the call sends false, the field turns false, then onError turns it back to true, redraws and shows 取消订阅失败!. Under the new shape toggleSubscribed runs twice, once after exe and once in onError, so the field goes true, false, true and the same message appears. No event is sent in either version, because reporting happens only on success.

One detail does shift: in the subscribe and unsubscribe chains the action is set after the column id and name, while the tap chain sets it before them. The shared helper follows the tap's order. These are setters on a builder that is built only at the end, so the order probably has no effect on what is sent, but it is worth a quick check in the analytics class. The label itself depends on searchType alone, so a type of 8 still gives 起航号 and anything else 订阅号.

Nothing a caller touches moves. The fragment is still created through newInstance, both for the dedicated 起航号 screen and from the adapter that makes one fragment per search type, and the helpers are all private. The adapter setup keeps its sequence too: load-more first, then the keyword, with the listeners attached afterwards on creation and the redraw issued afterwards on rebinding. applyPageSettings reads the keyword from the arguments on each call, just as the current code does, so there is no stored copy that could go stale.

A test should pin the outcomes, not the helpers. For the three events I would check code, type, name, page type, action, column id and operation, including that a row tap carries no operation. For the toggle I would check that the request gets the opposite of the starting state, and that a failure leaves the column as it began with the matching toast, from both starting states. For the list, a response with has_more false should leave load-more off after rebinding.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Starts an analytics event about one column, filled with the fields every event here shares.
+     * Nothing is sent yet: the caller adds what is special to its event, then builds and sends it.
+     */
+    private Analytics.AnalyticsBuilder columnEvent(String eventCode, String eventType, String eventName, ColumnBean column) {
+        return new Analytics.AnalyticsBuilder(getContext(), eventCode, eventType, false)
+                .setEventName(eventName)
+                .setPageType("搜索页")
+                .setAction(getSubscribeLabel())
+                .setColumnId(String.valueOf(column.id))
+                .setColumnName(column.name)
+                .setObjectType(ObjectType.C90);
+    }
+
+    /**
+     * Applies the adapter settings that go with a page of results: load-more follows its has_more,
+     * and the keyword comes from the arguments. Used for a new adapter and for a rebound one.
+     */
+    private void applyPageSettings(SearchResponse response) {
+        adapter.setLoadMoreEnabled(response.has_more);
+        adapter.setKeyword(getArguments().getString(KEYWORD));
+    }
+
+    /**
      * Called from onViewCreated with an empty response for each new view; later results go through
      * showResult's rebind path, so this divider is not added twice to the same RecyclerView.
      */
@@ -101,8 +124,7 @@
         mRecycler.addItemDecoration(new ListSpaceDivider(0.5, R.color._f0f0f0, 15.0F, true, true));
         adapter = new SubscriptionAdapter(resultBean, mRecycler, 0, searchType);
         // No load-more before a page says has_more: the empty list's footer would fetch the first page a second time.
-        adapter.setLoadMoreEnabled(resultBean.has_more);
-        adapter.setKeyword(getArguments().getString(SubscriptionFragment.KEYWORD));
+        applyPageSettings(resultBean);
         adapter.setOnItemClickListener(this);
         adapter.setSubscribeListener(this);
         mRecycler.setAdapter(adapter);
@@ -122,8 +144,7 @@
             // Keeps the existing adapter: bindResponse takes the new data, and load-more follows
             // this page's has_more, so it stays off when the server reports no more pages.
             adapter.bindResponse(searchResponse, 0);
-            adapter.setLoadMoreEnabled(searchResponse.has_more);
-            adapter.setKeyword(getArguments().getString(SubscriptionFragment.KEYWORD));
+            applyPageSettings(searchResponse);
             adapter.notifyDataSetChanged();
         }
         mRecycler.scrollToPosition(0);
@@ -191,14 +212,7 @@
                 .appendQueryParameter("id", String.valueOf(adapter.getData(position).id)).build().toString());
         Object data = adapter.getData(position);
         if (data instanceof ColumnBean) {
-            ColumnBean columnBean = (ColumnBean) data;
-            new Analytics.AnalyticsBuilder(getContext(), "100028", "ToDetailColumn", false)
-                    .setEventName("点击订阅号进入详情页")
-                    .setPageType("搜索页")
-                    .setAction(getSubscribeLabel())
-                    .setColumnId(String.valueOf(columnBean.id))
-                    .setColumnName(columnBean.name)
-                    .setObjectType(ObjectType.C90)
+            columnEvent("100028", "ToDetailColumn", "点击订阅号进入详情页", (ColumnBean) data)
                     .build().send();
         }
     }
@@ -227,27 +241,7 @@
                 intent.putExtra("id", column.id);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
-                if (column.subscribed) {
-                    new Analytics.AnalyticsBuilder(getContext(), "A0014", "SubColumn", false)
-                            .setEventName("订阅号订阅")
-                            .setPageType("搜索页")
-                            .setColumnId(String.valueOf(column.id))
-                            .setColumnName(column.name)
-                            .setAction(getSubscribeLabel())
-                            .setObjectType(ObjectType.C90)
-                            .setOperationType("订阅")
-                            .build().send();
-                } else {
-                    new Analytics.AnalyticsBuilder(getContext(), "A0114", "SubColumn", false)
-                            .setEventName("订阅号取消订阅")
-                            .setPageType("搜索页")
-                            .setColumnId(String.valueOf(column.id))
-                            .setColumnName(column.name)
-                            .setAction(getSubscribeLabel())
-                            .setObjectType(ObjectType.C90)
-                            .setOperationType("取消订阅")
-                            .build().send();
-                }
+                reportSubscribeChange(column);
             }
 
             @Override
@@ -256,8 +250,7 @@
                 // Undoes the local flip and redraws, and the toast is chosen from the restored
                 // state. A failed subscribe restores false and shows the subscribe-failed message;
                 // a failed unsubscribe restores true and shows the unsubscribe-failed one.
-                column.subscribed = !column.subscribed;
-                adapter.notifyDataSetChanged();
+                toggleSubscribed(column);
                 Toast.makeText(getContext(), column.subscribed ? "取消订阅失败!" : "订阅失败!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -276,7 +269,31 @@
         }.setTag(this).exe(column.id, !column.subscribed);
 
         // Update the UI optimistically; reverted in onError
+        toggleSubscribed(column);
+    }
+
+    /**
+     * Flips the column's local state and redraws the list. Calling it a second time undoes the
+     * first call, which is how a failed request is rolled back.
+     */
+    private void toggleSubscribed(ColumnBean column) {
         column.subscribed = !column.subscribed;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the subscribe or unsubscribe event, chosen from the column's current state, so it must
+     * run after the flip to the requested state.
+     */
+    private void reportSubscribeChange(ColumnBean column) {
+        if (column.subscribed) {
+            columnEvent("A0014", "SubColumn", "订阅号订阅", column)
+                    .setOperationType("订阅")
+                    .build().send();
+        } else {
+            columnEvent("A0114", "SubColumn", "订阅号取消订阅", column)
+                    .setOperationType("取消订阅")
+                    .build().send();
+        }
+    }
 }
